Reports sent through this request are strictly fire-and-forget: whether the server accepted a report or rejected it with an error code, the outcome is only written to the log. Code that sends a report has no way to learn the result, so it cannot react to a failure, for example by retrying later or recording that a report was delivered. Callers should be able to optionally supply a listener that is told about success or failure once the outcome is logged. Existing ways of creating a report must keep behaving exactly as they do today.

Today both constructors hand `null` to the `BaseConfigLoader` constructor as its third argument and store only the optional `timestamp`. `createAdRequest` builds a POST `ServerRequest` to the configured API URL plus report endpoint. Its body is either the timestamped report payload or the context's request body. The request gets an anonymous `AdEventListener2<ApiResponse>` whose two callbacks only call `Logger.log`. The class comment says so too: no listener is passed and results are only logged. Once the request is sent, the code that created it learns nothing about what happened.

That is the gap. A report can fail, and `reportError` receives the code and message, but that information stops at the log. The senders of these reports, a status reporter that builds both timed and untimed reports and a sound report subclass, are probably in the best position to decide whether a failure matters. Right now they cannot even observe it.

I want an optional result listener kept in a private final field next to `timestamp`. Each existing constructor gets a companion that also takes an `AdEventListener2<ApiResponse>`. The old constructors delegate to the new ones with `null`, so `new ReportRequest(timeMs, adRequest)`, `new ReportRequest(adRequest)` and the subclass's super calls compile and behave as before. Overload resolution stays clear: `this(context, null)` cannot match the `(long, RequestContext)` form, because a `RequestContext` is not a `long`.

The code suggests another route: pass the listener as the third argument to the `BaseConfigLoader` constructor, which is probably a listener slot. I don't want that. I don't know how the base loader dispatches to that slot, and the request's own callback already runs for every outcome. Forwarding from inside that callback keeps the logging exactly where it is. It also guarantees the caller hears about the same outcome that was logged, in the same order: log first, then notify. So the super call stays `null` in both paths.

The forwarding sits at the end of each anonymous callback and is guarded by a null check. With no listener, the behaviour is byte-for-byte today's. A listener that throws a `RuntimeException` should not break whatever thread delivers the network callback. Since this request is still meant to be fire-and-forget, I catch it there and log it with the same `Logger.log(..., true)` call the file already uses. I leave the arguments untouched. `reportError` still has no URL parameter, so the listener gets the same `sspName`, `code` and `message` that are logged. The comment noting that `sspName` is logged where the success branch logs the URL stays true and stays in place. The class comment and the `createAdRequest` Javadoc both claim the response is only logged, so both need rewording.

Take a report built with timestamp 1000 and a listener L. If the server answers successfully with response r, the current code logs "On Success For Url: " followed by the URL, a newline, "response:" and r's text, and nothing else. The new code logs the same line and then calls L.reportResult with the same sspName, url and r. If the server instead fails with code 500 and message "x", today only the "onFailure For Url: ..." line with "code:500" and "x" is written. Afterwards, L.reportError(sspName, 500, "x") also runs. The same report built through `new ReportRequest(1000, ctx)` has a null listener and produces only the log lines, as now.

A test should build a request with a recording listener, invoke the success and error callbacks of the `ServerRequest` returned by `createAdRequest`, and check that the listener receives exactly the logged arguments. It should also check that a request built with the old constructors still creates a working request and needs no listener. Finally, it should use a listener that throws and confirm the exception does not escape the callback.

@@ -1,21 +1,35 @@
 package p.haeg.ads;
 
 /**
- * Fire-and-forget report: no listener is passed and results are only logged. Built with a
- * timestamp, it sends the report payload for that time; otherwise the context's body.
+ * Report request whose outcome is always logged. Callers may optionally pass a listener that is
+ * told about the same outcome after it is logged; without one the report stays fire-and-forget.
+ * Built with a timestamp, it sends the report payload for that time; otherwise the context's body.
  */
 public class ReportRequest extends BaseConfigLoader<ApiResponse> {
 
     public final Long timestamp;
 
+    /** Optional listener told about the outcome after it is logged; may be null. */
+    private final AdEventListener2<ApiResponse> resultListener;
+
     public ReportRequest(RequestContext context) {
+        this(context, null);
+    }
+
+    public ReportRequest(RequestContext context, AdEventListener2<ApiResponse> resultListener) {
         super(context, ApiResponse.class, null);
         this.timestamp = null;
+        this.resultListener = resultListener;
     }
 
     public ReportRequest(long timestamp, RequestContext requestContext) {
+        this(timestamp, requestContext, null);
+    }
+
+    public ReportRequest(long timestamp, RequestContext requestContext, AdEventListener2<ApiResponse> resultListener) {
         super(requestContext, ApiResponse.class, null);
         this.timestamp = timestamp;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -27,7 +41,8 @@
      * Creates the POST request that sends a report to the report endpoint.
      *
      * <p>The URL is built from the configured API URL and report endpoint. The request sends the body built
-     * by the request context and has a listener that logs the server response.
+     * by the request context and has a listener that logs the server response and then forwards the
+     * outcome to the result listener, if one was given.
      *
      * @return A server request that sends a report.
      */
@@ -43,12 +58,26 @@
                     @Override
                     public void reportResult(String sspName, String url, ApiResponse apiResponse) {
                         Logger.log("On Success For Url: " + url + "\n" + "response:" + (apiResponse != null ? apiResponse.toString(): "null"), true);
+                        if (resultListener != null) {
+                            try {
+                                resultListener.reportResult(sspName, url, apiResponse);
+                            } catch (RuntimeException e) {
+                                Logger.log("Report result listener failed: " + e.getMessage(), true);
+                            }
+                        }
                     }
 
                     @Override
                     public void reportError(String sspName, int code, String message) {
                         // Logs sspName where the success branch logs the URL.
                         Logger.log("onFailure For Url: " + sspName + "\t" + "code:" + code + ",\n message: " + message, true);
+                        if (resultListener != null) {
+                            try {
+                                resultListener.reportError(sspName, code, message);
+                            } catch (RuntimeException e) {
+                                Logger.log("Report result listener failed: " + e.getMessage(), true);
+                            }
+                        }
                     }
                 });
 
